The party A contract tests only ever pick one PDF. The upload step uses a fixed file name and waits for exactly one row, so it cannot be used twice on a screen, and the payment test looks only at the first stored contract. A lost second file, a row previewing the wrong file or a contract stored twice would all go unnoticed. Please cover an order with two party A PDFs: both listed in the order picked, each uploaded and previewed as its own file, and both stored with the order. The single-file checks must stay at least as strict.

The contract sheet shows picked PDFs in a RecyclerView, keeps their uploads in a data list, and the server answers the order with an array named contracts. All three are shaped for several files. The tests, however, only ever put one file through them, so everything that is particular to a second file is unchecked.

The cause sits in pickPdf. It writes to a file called 甲方合同.pdf in the activity's cache directory whatever the test wants, and it finishes with a wait for the list to have exactly one child. Both choices are harmless for a single pick and both break on a second one.

Take a second call on the same screen under the present lines. The list already has one row when the wait starts, so the condition of one child is true before the new upload has been listed, and the helper may return too early. If the second row does arrive before the condition is looked at, the count is 2, and 2 never equals 1 again. Either way the helper says nothing reliable about the second file.

The fixed name does its own damage. A second call overwrites the first file in the cache, so both picks share one path. A preview check that compares paths could then not tell the first row from the second, which is exactly the mix-up worth catching.

I therefore let the caller give the name, and I measure growth instead of an absolute count. The helper reads the child count before it clicks the upload block and afterwards waits for that number plus one. For the first pick the count is 0 and the wait is for 1, as today. For the second pick the count is 1 and the wait is for 2.

Another way would be to pass the expected number of rows in from each test. That would work, but every caller would have to keep the count in step with its own earlier picks, and a wrong number would show up as a wait that never ends. The helper can see the list, so it is the right place to count. Waiting on the data list's size is also possible, but the tests go on to click inside rows, and a child count tells me the row is really laid out.

The single-file test at the end of the class already makes the right checks on a row: the displayed name, the bytes read back from the uploaded URL, and the preview intent with the local path. I move these into a helper that takes the row's index, the file and its bytes. The expected name then comes from the file itself, which for that test is still 甲方合同.pdf, so nothing is loosened.

With that helper the two-file listing test is short. It picks 甲方合同.pdf and then 补充协议.pdf with different contents, and only then checks row 0 and row 1. The order matters: if I checked the first row before the second pick, a row that always previews the newest file would pass. Different contents matter too, because identical bytes would hide two rows pointing at the same upload.

The payment test has a weaker spot of its own. It reads element 0 of contracts and compares its name and URL. If the server held that same contract twice, element 0 would still match and the test would pass. I want the whole set compared, for one file and for two.

For that I turn the stored array into a map from accessoryName to accessoryUrl and compare it with the map the test expects. With one picked file the expected map has a single entry, so an extra contract of another name makes the maps differ. A map would silently swallow a repeated name, so the helper asserts that each put returns null. The duplicate example above then fails on the second put, where today it passes.

I choose a map over a list on purpose. The order in which the server returns contracts is not something these tests have ever fixed, and nothing I see here promises it. The name and URL pairs are what matters: each file must be stored with its own URL. On the screen side the order does matter, because row index and data index are used together, and there I do check it.

The two-file payment test presses the same contract button, waits for a started intent as the existing test does, and expects the payment screen. It then reads the stored order, expects the status 待付款 and compares both contracts with the URLs at positions 0 and 1 of the screen's data list. The id extra stays covered by the single-file test, so I do not repeat it.

Some of this rests on behaviour that still has to be checked when the tests run. I assume the screen appends a new file after the earlier ones and that two rows fit in the laid out list, since a RecyclerView only has children for rows it shows. A list plus an array of contracts makes appending the probable design. I keep to two files, because two are enough to expose a mix-up and more would only lean harder on the layout.

Existing behaviour of the tests is otherwise kept. The picker is still asserted to be opened with the PDF type and the expected request code, now for every pick. The comment about a fixed name becomes false and has to say that the name is given, and the description at the top of the class should say that a test can pick several files. No production code is involved. If the new tests fail, they point at a real gap in the screen or the server.

@@ -1,7 +1,8 @@
 /*
  * Covers the contract sheet for a custom order, handed in as JSON in the order extra. Choosing
  * party A shows an upload block. pickPdf answers the file picker with a PDF written to the cache
- * and waits for it to be listed, and the contract button then sends the order to payment. Choosing
+ * under the name it is given and waits for one more row, so a test can pick several files. The
+ * contract button then sends the order to payment with the picked files as its contracts. Choosing
  * the standard contract instead leads to the contract web page. Results are checked against the
  * server's order detail, through CommApi or through the StoredOrder call, which returns that
  * detail as a raw JsonObject.
@@ -13,6 +14,7 @@
 import static com.belrevik.im.TestIMApplication.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.evsalor.propertycrm.rebulidcommonutils.bean.CreateOrderPar;
 import com.evsalor.propertycrm.rebulidcommonutils.http.RetrofitManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +46,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -70,7 +76,11 @@
         Observable<JsonObject> of(@Path("orderId") int orderId);
     }
 
-    private static File pickPdf(ContractDialogSelectAct act, byte[] bytes) throws Exception {
+    /** Picks a PDF of the given name and contents, and returns once the list has grown by a row. */
+    private static File pickPdf(ContractDialogSelectAct act, String name, byte[] bytes) throws Exception {
+        RecyclerView files = act.findViewById(R.id.pdfRv);
+        // Counted before the pick, so that the wait below also holds for a second file.
+        int listed = files.getChildCount();
         act.findViewById(R.id.uploadLl).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         // The picker must be asked for PDFs only, under PDF_SELECT, the request code the result is
@@ -78,16 +88,42 @@
         assertEquals(ContractDialogSelectActKt.PDF_SELECT, pick.requestCode);
         assertEquals("application/pdf", pick.intent.getType());
         shadowOf(act).getNextStartedActivity();   // the picker, also listed as started
-        // The file is written under the activity's cache directory with a fixed name, and that
+        // The file is written under the activity's cache directory with the given name, and that
         // name is what the list and the stored contract show.
-        File pdf = new File(act.getCacheDir(), "甲方合同.pdf");
+        File pdf = new File(act.getCacheDir(), name);
         Files.write(pdf.toPath(), bytes);
         // RESULT_OK with a file Uri is handed back as the picker would hand it; the screen then
         // uploads the file and adds a row for it.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        RecyclerView files = act.findViewById(R.id.pdfRv);
-        idleUntil(() -> files.getChildCount() == 1);
+        idleUntil(() -> files.getChildCount() == listed + 1);
         return pdf;
+    }
+
+    /** Checks one row of the list: its name, its uploaded bytes and the file its preview opens. */
+    private static void checkRow(ContractDialogSelectAct act, int index, File pdf, byte[] bytes) throws Exception {
+        View row = ((RecyclerView) act.findViewById(R.id.pdfRv)).getChildAt(index);
+        assertEquals(pdf.getName(), ((TextView) row.findViewById(R.id.fileNameTv)).getText().toString());
+        // Reading the uploaded URL back must give the same bytes that were written to the picked
+        // file.
+        try (InputStream in = new URL(act.getMData().get(index).getUrl()).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        row.findViewById(R.id.previewTv).performClick();
+        Intent preview = shadowOf(act).getNextStartedActivity();
+        assertEquals(PdfPreviewAct.class.getName(), preview.getComponent().getClassName());
+        // The preview opens the local file by its path, not the uploaded copy.
+        assertEquals(pdf.getPath(), preview.getStringExtra("path"));
+    }
+
+    /** All contracts of a stored order, as file name to uploaded URL. */
+    private static Map<String, String> contracts(JsonObject stored) {
+        Map<String, String> urls = new HashMap<>();
+        for (JsonElement element : stored.getAsJsonArray("contracts")) {
+            JsonObject contract = element.getAsJsonObject();
+            // The map would hide a contract stored twice, so a repeated name fails here.
+            assertNull(urls.put(contract.get("accessoryName").getAsString(), contract.get("accessoryUrl").getAsString()));
+        }
+        return urls;
     }
 
     @Test
@@ -107,7 +143,7 @@
         act.findViewById(R.id.partyAIv).performClick();
         assertEquals(View.GONE, partyA.getVisibility());
         act.findViewById(R.id.partyAIv).performClick();
-        pickPdf(act, "%PDF-1.4 甲方合同".getBytes(StandardCharsets.UTF_8));
+        pickPdf(act, "甲方合同.pdf", "%PDF-1.4 甲方合同".getBytes(StandardCharsets.UTF_8));
 
         act.findViewById(R.id.contractBtn).performClick();
         // The move to payment comes after the click returns, hence the wait for a started intent.
@@ -119,11 +155,31 @@
         JsonObject stored = await(RetrofitManager.getHttpsApiService(StoredOrder.class).of(order.getOrderId())).getAsJsonObject("data");
         // A party A contract sends the order straight to awaiting payment.
         assertEquals("待付款", stored.get("orderStatus").getAsString());
-        JsonObject contract = stored.getAsJsonArray("contracts").get(0).getAsJsonObject();
-        assertEquals("甲方合同.pdf", contract.get("accessoryName").getAsString());
-        // The stored contract's URL is the one the screen received on upload and holds in its data
-        // list.
-        assertEquals(act.getMData().get(0).getUrl(), contract.get("accessoryUrl").getAsString());
+        // The picked file is the only contract stored, and its URL is the one the screen received
+        // on upload and holds in its data list.
+        assertEquals(Collections.singletonMap("甲方合同.pdf", act.getMData().get(0).getUrl()), contracts(stored));
+    }
+
+    @Test
+    public void everyPartyAPdfIsStoredWithTheOrder() throws Exception {
+        signIn("13800000001");
+        CreateOrderPar order = OrderTests.customOrder();
+        ContractDialogSelectAct act = open(order);
+        act.findViewById(R.id.partyAIv).performClick();
+        pickPdf(act, "甲方合同.pdf", "%PDF-1.4 甲方合同".getBytes(StandardCharsets.UTF_8));
+        pickPdf(act, "补充协议.pdf", "%PDF-1.4 补充协议".getBytes(StandardCharsets.UTF_8));
+
+        act.findViewById(R.id.contractBtn).performClick();
+        idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(act).getNextStartedActivity();
+        assertEquals(OrderConfirmationAct.class.getName(), pay.getComponent().getClassName());
+        JsonObject stored = await(RetrofitManager.getHttpsApiService(StoredOrder.class).of(order.getOrderId())).getAsJsonObject("data");
+        assertEquals("待付款", stored.get("orderStatus").getAsString());
+        // Each file keeps its own URL; the order of the stored contracts does not matter.
+        Map<String, String> picked = new HashMap<>();
+        picked.put("甲方合同.pdf", act.getMData().get(0).getUrl());
+        picked.put("补充协议.pdf", act.getMData().get(1).getUrl());
+        assertEquals(picked, contracts(stored));
     }
 
     @Test
@@ -149,19 +205,23 @@
         ContractDialogSelectAct act = open(OrderTests.customOrder());
         act.findViewById(R.id.partyAIv).performClick();
         byte[] bytes = "%PDF-1.4 甲方合同".getBytes(StandardCharsets.UTF_8);
-        File pdf = pickPdf(act, bytes);
-
-        View row = ((RecyclerView) act.findViewById(R.id.pdfRv)).getChildAt(0);
-        assertEquals("甲方合同.pdf", ((TextView) row.findViewById(R.id.fileNameTv)).getText().toString());
-        // Reading the uploaded URL back must give the same bytes that were written to the picked
-        // file.
-        try (InputStream in = new URL(act.getMData().get(0).getUrl()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
-        row.findViewById(R.id.previewTv).performClick();
-        Intent preview = shadowOf(act).getNextStartedActivity();
-        assertEquals(PdfPreviewAct.class.getName(), preview.getComponent().getClassName());
-        // The preview opens the local file by its path, not the uploaded copy.
-        assertEquals(pdf.getPath(), preview.getStringExtra("path"));
+        File pdf = pickPdf(act, "甲方合同.pdf", bytes);
+        checkRow(act, 0, pdf, bytes);
+    }
+
+    @Test
+    public void twoPickedPdfsAreListedInOrderAndPreviewedApart() throws Exception {
+        signIn("13800000001");
+        ContractDialogSelectAct act = open(OrderTests.customOrder());
+        act.findViewById(R.id.partyAIv).performClick();
+        byte[] contractBytes = "%PDF-1.4 甲方合同".getBytes(StandardCharsets.UTF_8);
+        byte[] supplementBytes = "%PDF-1.4 补充协议".getBytes(StandardCharsets.UTF_8);
+        File contract = pickPdf(act, "甲方合同.pdf", contractBytes);
+        File supplement = pickPdf(act, "补充协议.pdf", supplementBytes);
+
+        // Both rows are checked after the second pick, so a first row that took over the newer
+        // file would fail.
+        checkRow(act, 0, contract, contractBytes);
+        checkRow(act, 1, supplement, supplementBytes);
     }
 }
